The host app can ask which screen is on top, but it loses track of a device panel as soon as another screen covers it. If a device is removed from a screen opened over its panel, nothing here can close that panel, and going back returns the user to controls for a device that no longer exists. The app should be able to ask whether a device's panel is still open, list the devices with open panels, and close the panels of one device, of one group, or all of them, covered ones included. Existing getters must keep their results.

The class keeps two activity lists, and the header comment states their rule: an activity enters when it starts and leaves when it stops. That is right for the question they answer, which is what the user is looking at now. It is wrong for the question of what is still open, because a panel in the back stack is stopped but not gone. onActivityCreated and onActivityDestroyed, the two callbacks that mark the real life of an activity, have empty bodies today.

The gap matters because of how panels are used. The device screens of the app open a panel through getPanelInstance() and also set a listener for the panel's right-hand menu. That menu probably leads to a details or settings screen on top of the panel, and such a screen is where a device is most likely to be unbound. At that moment the app wants to dismiss the panel underneath, and it has no handle on it.

Take a concrete sequence. A panel P for device "dev1" is started, then an ordinary screen S covers it completely and P stops. Under the present rule the general list ends up as [S] and the panel list as []. getCurrentActivity() returns S, and getDevId() asks PanelActivityParameterUtil about S, not P. Neither list knows about P any more, although pressing back would bring it up again.

With the change, a third list, mOpenPanels, holds [P] from its creation until its destruction. In the same situation isPanelOpen("dev1") gives true, getOpenPanelDevIds() gives ["dev1"], and closePanel("dev1") finishes P and returns 1. Going back from S then no longer lands on P. The start-ordered lists are still [S] and [], so the existing getters answer exactly as before.

The tempting shortcut is to move the existing lists from start and stop to create and destroy. I reject it because both meanings are needed. getCurrentActivity() takes the last entry as the visible screen, and with creation order a return to an earlier screen would not move that screen to the end. The panel count would also start to include hidden panels, which changes a public result. A separate list costs one field and leaves those answers alone.

Another option is to leave it to the host: keep its own reference to each panel after opening it. The host does not create these activities itself, though; it asks the panel layer to open them. This class already sees every activity's lifecycle and already knows how to read a device id or a group id from an activity, so it is the natural owner. Whether the panel interface returned by getPanelInstance() offers some closing call of its own still has to be checked, but a lookup by device belongs with the tracking in any case.

I read the ids when a query is made and do not store them when the activity is created. onActivityCreated is dispatched from inside the base onCreate, so a subclass may not have finished setting itself up at that point. Asking PanelActivityParameterUtil later avoids relying on that order, and it uses the same two calls that getGroupId() and getDevId() make, only with a chosen activity in place of the current one.

Closing is not instantaneous on Android: finish() marks the activity, and onDestroy arrives later. If the queries looked at mOpenPanels alone, isPanelOpen("dev1") would still say true right after a successful closePanel("dev1"), and a second close would count the same panel again. So getOpenPanels() leaves out anything for which isFinishing() is true. In the example the first call returns 1 and an immediate second call returns 0.

The same helper returns a fresh list, which also means that finishing panels never iterates over the list the destroy callback modifies. Panels are finished in creation order, oldest first. The covered ones therefore go while they are still hidden, and the top one goes last, so the user should not see a lower panel come up briefly before it closes too.

Ids need some care. An empty or null device id must match nothing; otherwise a caller with a missing id could close every panel that happens to have none. For groups, a panel opened for a single device probably reports some default number, and I treat anything at or below zero as no group, so closeGroupPanel(0) returns 0 and touches nothing. That real group ids are positive is an assumption worth confirming against the service. It is also worth checking whether a group's panel carries a device id, since closePanel would then match it as well.

Several panels can exist for the same device, for example if one is opened again from a screen above the first. closePanel finishes all of them and returns how many, because leaving one behind would bring back the original problem. getOpenPanelDevIds() lists such a device once, in the order its first panel was created, since the caller asks about devices and not about activities.

Holding activities in a static list always raises the question of leaks. Each entry is dropped in onActivityDestroyed, so the list keeps no activity beyond its own life. On a configuration change the old instance leaves through that same callback and the new one enters through onActivityCreated. The insertion checks contains() first, so an activity is held once even if the callbacks are registered more than once.

One limit remains. If the system destroys a covered panel to reclaim memory, the activity object is gone while its place in the task survives, and going back recreates it. Such a panel is not in mOpenPanels until then, so closing by device cannot reach it. Solving that would mean remembering ids to reject on recreation, which is a different and riskier behaviour, so I state the limit in a comment. The methods are also meant for the main thread, where the lifecycle callbacks run, and the field comment says so.

Tests should drive the lifecycle with a panel activity and a plain one. They should pin that a covered panel is found and closed by its device id, that the current activity is still the covering screen throughout, that a finishing panel no longer counts as open, and that a destroyed one leaves the list. Two panels of one device should give one listed id and a close count of 2. A null or empty device id and a group id of 0 should close nothing, and closing everything should leave the plain activity alone.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the panel layer: init stores the Application, runs FrescoManager setup
- * and the SDK init, then registers lifecycle callbacks that maintain two activity lists. Both
- * lists gain an activity when it starts and lose it when it stops, so the last entry is the most
+ * and the SDK init, then registers lifecycle callbacks that maintain three activity lists. Two of
+ * them gain an activity when it starts and lose it when it stops, so the last entry is the most
  * recently started activity still visible. getCurrentActivity, getGroupId and getDevId read that
- * last entry; getActivitySize counts only BasePanelReactActivity instances.
+ * last entry; getActivitySize counts only BasePanelReactActivity instances. The third list holds
+ * each BasePanelReactActivity from creation to destruction; the methods that look up and close
+ * panels work on it, so they also reach panels covered by another screen.
  */
 package com.tuya.smart.android.panel;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tuya.sdk.panel.base.presenter.TuyaPanel;
 import com.tuya.smart.android.network.IApiUrlProvider;
@@ -49,6 +52,12 @@
     private static List<Activity> mRNActivities = new ArrayList<>();
     private static List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Ordered by creation time; every BasePanelReactActivity not yet destroyed, stopped ones
+     * included. Touched on the main thread only, like the lifecycle callbacks that fill it.
+     */
+    private static List<Activity> mOpenPanels = new ArrayList<>();
+
     @Nullable
     public static Activity getCurrentActivity() {
         if (mActivities.isEmpty()) {
@@ -60,6 +69,54 @@
     }
 
     /**
+     * 设备面板是否已打开，包含被其他页面遮挡的面板
+     */
+    public static boolean isPanelOpen(String devId) {
+        return !findPanelsByDevId(devId).isEmpty();
+    }
+
+    /**
+     * 获取所有已打开面板的设备ID，按打开顺序排列
+     */
+    public static List<String> getOpenPanelDevIds() {
+        List<String> devIds = new ArrayList<>();
+        for (Activity panel : getOpenPanels()) {
+            String devId = PanelActivityParameterUtil.getDeviceId(panel);
+            // Several panels of one device give one entry; a panel without a device gives none.
+            if (!TextUtils.isEmpty(devId) && !devIds.contains(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
+    }
+
+    private static List<Activity> getOpenPanels() {
+        // A finishing panel stays in mOpenPanels until it is destroyed, but no longer counts as
+        // open. The result is a copy, so callers may finish panels while iterating.
+        List<Activity> panels = new ArrayList<>();
+        for (Activity panel : mOpenPanels) {
+            if (!panel.isFinishing()) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    private static List<Activity> findPanelsByDevId(String devId) {
+        List<Activity> panels = new ArrayList<>();
+        // An empty id must not match the panels that have no device.
+        if (TextUtils.isEmpty(devId)) {
+            return panels;
+        }
+        for (Activity panel : getOpenPanels()) {
+            if (devId.equals(PanelActivityParameterUtil.getDeviceId(panel))) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
      * 初始化面板入口
      */
     public static void init(Application application, String appKey, String appSecret) {
@@ -92,7 +149,9 @@
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                if (activity instanceof BasePanelReactActivity && !mOpenPanels.contains(activity)) {
+                    mOpenPanels.add(activity);
+                }
             }
 
             @Override
@@ -132,7 +191,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drops the last static reference to a panel; other activities are never in here.
+                mOpenPanels.remove(activity);
             }
         });
     }
@@ -154,6 +214,45 @@
     }
 
     /**
+     * 关闭指定设备的所有面板，返回关闭的数量
+     */
+    public static int closePanel(String devId) {
+        // A covered panel that the system has already destroyed to reclaim memory is out of reach.
+        return finishPanels(findPanelsByDevId(devId));
+    }
+
+    /**
+     * 关闭指定组的所有面板，返回关闭的数量
+     */
+    public static int closeGroupPanel(long groupId) {
+        List<Activity> panels = new ArrayList<>();
+        // Zero and below name no group, so they must not match the panels of single devices.
+        if (groupId > 0) {
+            for (Activity panel : getOpenPanels()) {
+                if (PanelActivityParameterUtil.getGroupId(panel) == groupId) {
+                    panels.add(panel);
+                }
+            }
+        }
+        return finishPanels(panels);
+    }
+
+    /**
+     * 关闭所有面板，返回关闭的数量
+     */
+    public static int closeAllPanels() {
+        return finishPanels(getOpenPanels());
+    }
+
+    private static int finishPanels(List<Activity> panels) {
+        // Oldest first, so covered panels go before the one on top reveals them.
+        for (Activity panel : panels) {
+            panel.finish();
+        }
+        return panels.size();
+    }
+
+    /**
      * 面板中的常用方法
      */
     public static ITuyaPanel getPanelInstance() {
